When a rewarded video fails to load, the challenge screen loses its ad stock for good. The next load only happens after a video has been closed, and a video can only be shown once one has loaded. One failed network request at startup therefore means no ads for the rest of the session. A failed load should be retried on its own a few times, waiting longer before each attempt, so that a short outage does not empty the stock. The app should be able to change the number of attempts and the base wait, or turn retrying off.

Today the controller has only two ways to start a load. `initialize` loads once, when it is first called with a null `video`, and `onClose` loads again after a play. `onFailed` only sets `loaded = false`. A play has to go through `showAd`, which returns early unless `loaded` is true. So if the first load fails, nothing is ever shown, `onClose` never runs, and nothing asks for another video. Callers in the challenge UI check `isAdLoaded()` before showing and `hasAdStock()` from the timer. For them the stock stays empty until the process restarts. The same happens if the reload after a play fails: stock is gone for the session.

The fix belongs where the failure is reported, which is the listener's `onFailed`. There I schedule a delayed `video.load()` instead of giving up. I considered retrying from `initialize`, since every challenge screen calls it. That only helps when the user opens another screen. It could also start a second load while one is still running, because `initialize` cannot tell whether a load is in flight. A retry driven by the failure callback has none of these problems: a retry is only queued after a load has finished and failed.

To delay the retry I use a `Handler` on the main looper, from the Android framework the class already depends on. The ad callbacks probably arrive on the main thread, so running the retry there keeps `video.load()` on the same thread as the other calls. I create the handler lazily, the first time a retry is scheduled, and not in a field initializer. The singleton is built in a static initializer, and a test support class loads the class by name. A `Handler` built at class-load time could fail under plain JVM unit tests, where framework classes are stubs. The retry `Runnable` itself is a plain anonymous class and is safe as a field.

The backoff is linear. The n-th consecutive failure waits `retryDelayMillis * n`. With the defaults of 3 retries and 30000 ms, the first failure queues a load after 30000 ms, the second after 60000 ms, and the third after 90000 ms. A fourth failure in a row finds `failedLoads` equal to `maxRetries` and queues nothing. Under the current lines, the same first failure just leaves `loaded` false with nothing pending. Exponential backoff would grow too fast for so few attempts, and a fixed delay would hit a struggling server at the same pace each time. Linear is a middle ground that is easy to reason about.

`failedLoads` counts consecutive failures, so `onLoad` resets it to zero. After a successful load, the later load from `onClose` gets the full budget again if it fails. The counter never needs resetting anywhere else. `onClose` can only run after a show, and a show needs a successful load, so the counter is already zero by then.

The runnable checks `video != null && !loaded` before calling `load()`. That guards against odd orderings, such as a load arriving from elsewhere while a retry is pending. In that case the retry is simply skipped. Before posting, `scheduleRetry` removes any pending copy of the runnable, so at most one retry is ever queued.

The option is a package-private `setLoadRetry(int maxRetries, long delayMillis)`, matching the other package-private methods on this class. The class has no error reporting, so I clamp negative values to zero with `Math.max` rather than throwing. Zero retries turns the feature off. Setting it to zero also removes a retry that is already pending, so switching off takes effect at once. The new count and delay only affect failures that come after the call. A pending retry keeps the delay it was given.

The defaults enable retrying. That is the point of the request: the app should recover stock without any caller changes. The challenge fragment, play button listener and timer keep calling `initialize`, `setAdListener`, `isAdLoaded`, `showAd` and `hasAdStock` exactly as now. Their results only differ in that `loaded` can become true again later. `isAdLoaded` and `hasAdStock` both still return `loaded` unchanged.

The class comment describes the stock behaviour, so I extend it to mention the limited, increasingly spaced retries. The comment in `initialize` about later screens keeping the stock is still true and stays as is.

A test should pin down several things. `onFailed` queues a load after `retryDelayMillis * failedLoads`. No load is queued once `maxRetries` consecutive failures have happened. `onLoad` resets the count, so a later failure starts again at the base delay. `setLoadRetry(0, ...)` cancels a pending retry and stops further ones. The runnable does nothing when `loaded` is already true. On a JVM without a real looper, this probably needs a shadowed main looper, or a check of the counter and the clamped settings through reflection, in the way the test support already reaches the class.

@@ -1,6 +1,8 @@
 package co.brivonix.sdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.jalreza.videoreward.AdstirVideoReward;
@@ -9,11 +11,15 @@
 /**
  * Singleton that keeps one rewarded video loaded as stock for the challenge screen and reports each
  * play to the listener: start, whether it was played to its reward, and end. After a play the next
- * video is loaded.
+ * video is loaded. A failed load is retried a limited number of times, each attempt waiting longer
+ * than the one before, so that a short outage does not leave the screen without stock.
  */
 class AdController {
 
     private static final AdController instance = new AdController();
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
 
     public interface AdListener {
         void onAdStart();
@@ -27,6 +33,19 @@
     private AdListener listener;
     private boolean loaded;
     private boolean rewarded;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private int failedLoads;
+    private Handler handler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (video != null && !loaded)
+                video.load();
+        }
+    };
 
     private AdController() {
     }
@@ -49,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often a failed load is retried and the base wait before a retry. The n-th failure in a
+     * row waits n times the base delay. A count of 0 turns retrying off and drops a pending retry.
+     */
+    void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        if (this.maxRetries == 0 && handler != null)
+            handler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= maxRetries)
+            return;
+        failedLoads++;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMillis * failedLoads);
+    }
+
     boolean isAdLoaded() {
         return loaded;
     }
@@ -68,11 +108,14 @@
         @Override
         public void onLoad() {
             loaded = true;
+            failedLoads = 0;
         }
 
         @Override
         public void onFailed() {
             loaded = false;
+            // Try again later instead of leaving the screen without stock.
+            scheduleRetry();
         }
 
         @Override
